The memory monitor has a list of packages that it must leave running, but the list starts empty and callers have no way to put anything on it. Every package a scan selects can therefore be stopped, including ones the user wants kept, such as a music player. Let the app protect a package by name and lift that protection again, at any time, even during a scan. A protected package must also survive when another package sharing its process is stopped. With nothing protected, behaviour should stay exactly as it is today.

The kill path already has the idea of an exempt package. `killApp` begins by asking `isWhitelisted(app.packageName)` and does nothing when the answer is yes. The set behind that question is private and documented as starting empty, and the only method around it is the query. So the check is in place, but the app has no means of making it answer yes. What is missing is the way in, and the smallest useful feature is a pair of public methods that add and remove one package name.

I considered a setter that replaces the whole set, or a constructor argument. The constructor is already called with a context and a handler, and a user's choice of protected apps changes while the monitor lives, so fixing it at construction is the wrong moment. A bulk setter makes each caller keep its own copy just to change one entry. Adding and removing by name fits the existing query, and returning the boolean that the set gives back tells a settings screen whether anything really changed.

Opening the set to callers raises a threading question that an always-empty set never had. `start2` returns while the scan task goes on in a new thread, and that task calls `killApp`, which reads the set. A toggle in the interface would change a plain `HashSet` while the worker reads it. I therefore take the set's own lock in the query, in both new methods and wherever the set is iterated. The lock is held only for short set and map work, never while a process is being killed, so the interface thread has nothing slow to wait for.

The second gap is less obvious. On Android one process can host several packages, and the scan's map lists such a process under each of them. The present loop in `killApp` runs `killProcess` on every entry of `app.pids` and looks only at the name of the package being stopped. Protecting a name alone would thus be a promise the code breaks as soon as a neighbour in the same process is selected.

Take com.a with pids 4100 and 4200, and com.b with pid 4100 only, where com.b is the one to protect. Under the present lines, even if com.b were in the set, `killApp` for com.a passes its own name check, kills 4100 and 4200, and then asks the `ActivityManager` to stop com.a. Process 4100 goes, and com.b with it. Under the new lines 4100 is recognised as hosting a protected package and is spared, 4200 is still killed, and the method returns before the package-wide request.

Returning early there is deliberate. `killBackgroundProcesses` and `restartPackage` take a package name, not a pid, so I have no way to tell them to leave 4100 alone, and they would probably take the shared process down after the loop had carefully avoided it. The cost is that com.a may survive more often: the system honours `killProcess` only for processes the caller may signal, so the package-wide request probably does most of the real work. Keeping what the user asked to keep matters more than freeing a little extra memory.

To know which pids to spare, `killApp` needs the pids of the protected packages, and the `AppInfo` it receives carries only its own. The scan has already built the full map in `procList`, so I keep a reference to it in a field once it is filled. The later loop over it only reads, so it can be published as it is, and a volatile field is enough for other threads to see the latest one.

I could compute the protected pids during the scan and store just those. That would freeze the choice at scan time: a package protected a moment later would be safe under its own name but not through a shared process. Resolving the set against the map inside each `killApp` call avoids that, and the work is small for a handful of names. A kill already in progress when the name is added cannot be taken back, which is acceptable.

With an empty set the helper returns no pids, nothing is spared, and every pid is killed followed by the same request as before, so the existing callers, which construct the monitor, add a listener and start a scan, get what they get now. Before the first scan the map is empty, so only the name check applies. A protected package that is not running has no entry in the map and is simply passed over.

Tests should pin down that adding a name makes the query true and removing it makes it false, with the second identical call returning false. With a stubbed process list, the com.a and com.b case should spare 4100, kill 4200 and send no package-wide request, and removing com.b should bring back both kills and the request.

@@ -5,6 +5,7 @@
  * scanRunningApps, then killApp for the packages it selects, then onUpdate on each listener, and
  * finally clears scanning. Package records live in an AppInfoCache that is reset at the start of
  * every scan. scanning, availMem, initialMem and listeners are shared with that worker thread.
+ * whitelist is shared with it too and is only read or changed while holding its own lock.
  */
 package com.jalvaza.lwpgames.fish.android.memory;
 
@@ -37,9 +38,15 @@
 	 */
 	final int totalMem;
 	/**
-	 * Packages that killApp skips; it starts empty.
+	 * Packages that killApp skips; it starts empty and is filled through addToWhitelist. Guarded
+	 * by its own lock.
 	 */
 	private HashSet<String> whitelist;
+	/**
+	 * Pids by package name as found by the latest scan; a process that hosts several packages is
+	 * listed under each of them. Each scan replaces the map and never changes it afterwards.
+	 */
+	private volatile Map<String, List<Integer>> runningPids = new HashMap<String, List<Integer>>();
 	private Handler handler;
 	private PackageManager packageManager;
 	int availMem;
@@ -149,6 +156,8 @@
 				}
 			}
 		}
+		// The map is complete here and only read below, so killApp can use it from now on.
+		runningPids = procList;
 		// Each package found in a process is enabled and gets its pids replaced by this scan's
 		// list.
 		for (Map.Entry<String, List<Integer>> entry : procList.entrySet()) {
@@ -255,20 +264,69 @@
 	}
 
 	public boolean isWhitelisted(String pkg) {
-		return whitelist.contains(pkg);
+		synchronized (whitelist) {
+			return whitelist.contains(pkg);
+		}
+	}
+
+	/**
+	 * Protects the package from killApp, also during a scan that is already running. Returns
+	 * false if it was protected before.
+	 */
+	public boolean addToWhitelist(String pkg) {
+		synchronized (whitelist) {
+			return whitelist.add(pkg);
+		}
+	}
+
+	/**
+	 * Lets killApp stop the package again. Returns false if it was not protected.
+	 */
+	public boolean removeFromWhitelist(String pkg) {
+		synchronized (whitelist) {
+			return whitelist.remove(pkg);
+		}
+	}
+
+	/**
+	 * Collects the pids that host a whitelisted package according to the latest scan.
+	 */
+	private HashSet<Integer> whitelistedPids() {
+		HashSet<Integer> pids = new HashSet<Integer>();
+		Map<String, List<Integer>> running = runningPids;
+		synchronized (whitelist) {
+			for (String pkg : whitelist) {
+				List<Integer> procs = running.get(pkg);
+				if (procs != null) {
+					pids.addAll(procs);
+				}
+			}
+		}
+		return pids;
 	}
 
 	/**
 	 * Does nothing for whitelisted packages or the package named by lastPackage. Otherwise it
-	 * kills each pid with Process.killProcess and then asks the ActivityManager to stop the
+	 * kills each pid with Process.killProcess, sparing those that also host a whitelisted
+	 * package. Only if no pid was spared, it then asks the ActivityManager to stop the
 	 * package: restartPackage below API 8, and killBackgroundProcesses from API 8, where an
 	 * exception is printed and ignored.
 	 */
 	public void killApp(AppInfo app) {
 		if (!isWhitelisted(app.packageName)) {
 			if (lastPackage == null || !lastPackage.equals(app.packageName)) {
+				HashSet<Integer> protectedPids = whitelistedPids();
+				boolean spared = false;
 				for (int pid : app.pids) {
-					android.os.Process.killProcess(pid);
+					if (protectedPids.contains(pid)) {
+						spared = true;
+					} else {
+						android.os.Process.killProcess(pid);
+					}
+				}
+				// The calls below work on the whole package and could stop the shared process.
+				if (spared) {
+					return;
 				}
 				String pname = app.packageName;
 				if (Build.VERSION.SDK_INT < 8) {
